The panel swap can only slide in one direction: the new panel always comes in from the left and the old one always leaves to the right. Screens that move "forward" and "back" through a sequence of panels need the opposite motion when going back, and today the only option is the left-to-right slide. Please add a right-to-left variant with the same behaviour: the same pacing, the same removal of the old panel and the same final placement. Existing calls to addPanelMoveLeftToRight must keep producing the exact motion they do now.

Today addPanelMoveLeftToRight does three things. It sizes addPanel to fill the parent with a 10 pixel margin on the sides. It finds the first JPanel child that is not addPanel and starts a thread that animates it. It then adds addPanel on the calling thread if the snapshot shows it was not there yet. The animation thread loops i from 0 up to the parent width in steps of 40. For each step it posts a Runnable that moves the old panel to x = i and the new panel to y + 10, where y starts at minus the width and grows by 20 per step. A last posted Runnable removes the old panel and puts addPanel at x = 10. The direction is fixed by two expressions: the old panel's x is always the non-negative i, and the new panel's x is always the negative y + 10.

The gap is therefore direction, not mechanics. Everything about pacing, the snapshot, the break after the first candidate, the ordering guarantee of invokeLater and the final removal does not depend on which way things move. Only those two x values do. A second public method that copies the whole body and flips the signs would duplicate about fifty lines of threading code. Any later fix to the pacing or the removal would then have to be made twice.

So I move the body into a private static method that takes a final boolean rightToLeft. addPanelMoveLeftToRight becomes a one-line delegate passing false, and a new addPanelMoveRightToLeft passes true. The flag has to be final because the anonymous Thread and the anonymous Runnable read it. This keeps the public name and parameter list of the existing method untouched, so the test call edt(() -> JPanelAnimationEffectUtil.addPanelMoveLeftToRight(parent, next)) compiles and behaves as before.

The synchronized keyword moves to the private method. Both public entry points lock the same class monitor through it, so the setup is still serialized exactly as before. The delegates themselves do nothing outside that lock. The existing javadoc about what synchronized covers and does not cover stays true and moves along with the keyword. Its statement that animation threads can overlap with a later call is unchanged too, and it now also applies to mixing the two directions.

For the mirrored motion I considered rewriting the loop to count down, but that would change the number of steps and risk an off-by-one against the current i <= width bound. Instead I keep the loop and y exactly as they are and derive the positions from them. The old panel's x becomes rightToLeft ? -i : i, so it leaves through the left edge. The new panel's x becomes rightToLeft ? -y - 10 : y + 10, which is the reflection of the left-to-right x across x = 0, so it enters from the right edge.

Take a parent 400 pixels wide. In the present code, and under the new code with rightToLeft false, the loop runs with i = 0, 40, …, 400, which is 11 steps. The old panel goes through x = 0, 40, …, 400. y goes from -400 to -200, so the new panel goes from -390 to -190. The final Runnable then sets it to 10. With rightToLeft true, the old panel goes through x = 0, -40, …, -400. The new panel starts at -(-400) - 10 = 390 and ends at -(-200) - 10 = 190. The same final Runnable sets it to 10, so both directions settle identically.

With a 400 pixel parent the animated width is 360. In the left-to-right case the new panel's right edge starts at -30, fully hidden, and ends at 170. In the mirrored case its left edge starts at 390, showing a 10 pixel sliver, and ends at 190. That is not a perfect pixel mirror of the right edges, but it matches the existing convention of measuring from the panel's origin. It also makes the last jump to x = 10 200 pixels in one direction and 180 in the other, which I prefer over inventing a new offset.

Edge cases carry over unchanged. If the parent has no children, or only addPanel, no thread starts and addPanel is simply added or kept, whatever the direction. If the parent width is 0 the loop runs once with i = 0, both x values are 0 or -10 / 10, and the removal follows. That is the same as today apart from the sign of the new panel's brief position. Negative x values for the old panel are as harmless as the positive ones that overshoot the right edge today, because the panel is removed right after. Because parentPanel.getWidth() is read on the animation thread each iteration, a resize during the slide affects both directions alike.

MyComponentListener needs no change. It stretches child 0 after a resize and does not care how the child got there. The final setBounds to x = 10 and the updateUI call in the removal Runnable also stay shared, so the listener and the animation still agree on where the settled panel sits.

Several comments become false and need mending. The header comment says the new panel enters from the left and the old one moves right. That becomes a description of either side, naming which public method does which. The worked example inside run() lists only the left-to-right positions, so I extend it with the mirrored sequence and the 390 to 190 range computed above. The comment about invokeLater ordering, the break, and adding addPanel on the calling thread stays accurate for both directions.

A test should pin the endpoints. For the left-to-right call it should still find the old panel gone and the new panel at x = 10 once the event queue drains, exactly as now. For the right-to-left call on the same kind of parent it should see the same end state. If it captures intermediate bounds, it should see the old panel's x become negative, and the new panel's x start positive near the parent width and decrease. Mixing a right-to-left call after a left-to-right one on the same parent is worth one case too. The second call should animate and remove whatever panel the first one left in place.

Nothing else changes for callers. There are no new exceptions, the margins and sizes passed to setBounds are the same, and the validate and repaint at the end of setup run on the calling thread as before.

@@ -1,6 +1,8 @@
 /*
- * Swaps a panel's content with a slide: the new panel enters from the left while the first other
- * JPanel child moves right and is then removed. A background thread paces the steps and posts each
+ * Swaps a panel's content with a slide: the new panel enters from one side while the first other
+ * JPanel child moves towards the opposite side and is then removed. addPanelMoveLeftToRight brings
+ * the new panel in from the left, addPanelMoveRightToLeft brings it in from the right; both share
+ * the same pacing and final placement. A background thread paces the steps and posts each
  * change of bounds to the event thread. When MyComponentListener is registered on the parent, it
  * keeps child 0 stretched to the parent after each resize.
  */
@@ -55,10 +57,24 @@
 	}
 	
 	/**
+	 * Slides addPanel in from the left while the old panel leaves to the right.
+	 */
+	public static void addPanelMoveLeftToRight(final JPanel parentPanel,final JPanel addPanel){
+		addPanelMove(parentPanel, addPanel, false);
+	}
+	
+	/**
+	 * Slides addPanel in from the right while the old panel leaves to the left.
+	 */
+	public static void addPanelMoveRightToLeft(final JPanel parentPanel,final JPanel addPanel){
+		addPanelMove(parentPanel, addPanel, true);
+	}
+	
+	/**
 	 * synchronized covers only this setup on the calling thread; animation threads started here
-	 * can overlap with those of a later call.
+	 * can overlap with those of a later call, in either direction.
 	 */
-	public synchronized static void addPanelMoveLeftToRight(final JPanel parentPanel,final JPanel addPanel){
+	private synchronized static void addPanelMove(final JPanel parentPanel,final JPanel addPanel,final boolean rightToLeft){
 		addPanel.setBounds(10, 5, parentPanel.getWidth() - 20, parentPanel.getHeight() - 5);
         int count = parentPanel.getComponentCount();
         List<Component> list = new ArrayList<Component>();
@@ -74,11 +90,14 @@
 						new Thread(){
 							public void run(){
 								// For a parent 400 pixels wide, the old panel moves through x = 0,
-								// 40, …, 400 in 11 steps while the new one moves from -390 to
-								// -190; the final step then sets it to x = 10.
+								// 40, …, 400 (left to right) or x = 0, -40, …, -400 (right to
+								// left) in 11 steps while the new one moves from -390 to -190 or
+								// from 390 to 190; the final step then sets it to x = 10 in both
+								// directions.
 								int y = - parentPanel.getWidth();
 								for (int i = 0; i <= parentPanel.getWidth(); i+=40) {
-									final int x = i, addX = y + 10;
+									final int x = rightToLeft ? -i : i;
+									final int addX = rightToLeft ? -y - 10 : y + 10;
 									SwingUtilities.invokeLater(new Runnable() {
 										public void run() {
 											currentPanel.setBounds(x, 5, parentPanel.getWidth() - 40, parentPanel.getHeight() - 5);
